The loading hint can run off the panel. Logo, gap and hint are centred as one row, but nothing checks that the row fits the panel width. A long translated hint, a large app name or a narrow input window pushes the row past both edges, and the logo and the text end up cut off. The hint should shrink to fit inside the panel, with a sensible minimum size so it stays readable.

Today `draw` places the row with `left = (getDesiredWidth() - bitmapWidth - textWidth - gapWidth) / 2f`. `textWidth` is measured once in `initViews` at the fixed `textSize`, which is 20 dp or 15 dp with the layout flag on. The panel width comes from `InputCoreManager.inputWidth` on every call. When the row is wider than the panel, `left` goes negative. Take a width of 720 with a 60 px logo, a 24 px gap and a hint measuring 700 px: `left = (720 - 60 - 700 - 24) / 2 = -32`. The logo starts 32 px off the left edge and the text runs past the right edge. The hint string is built from a resource plus the app name, so its length depends on locale and branding, and this can happen without anyone noticing.

I will fit the text in `draw` rather than in `initViews`. Set-up runs only once, but the width is read from static fields on every call, so a fit worked out at first draw would go stale when the window is resized. The fit is cheap. I compare `textWidth` with the width left after the logo, the gap between logo and text, and a margin of one gap on each side. Only when the text is too wide do I scale `textSize` down by the ratio, set it on the paint and measure the hint again. Re-measuring gives the true width rather than a linear guess, because glyph widths do not scale exactly with size.

The scaled size is held at a floor of 12 dp, kept in a new `minTextSize` field set in the constructor next to the other dp sizes. The text must stay legible, so on a very narrow panel it may still overflow at the floor rather than shrink to nothing. The available width can be negative, so it is clamped to 0 before the ratio. An empty hint gives a `textWidth` of 0, which would make the ratio NaN, so the shrinking only happens when `textWidth` is positive. Otherwise the paint just gets `textSize` back. That matters because the paint is shared across draws, and a size set in an earlier narrow draw must not stick. The baseline offset `top + textSize / 3f` and the centring both switch to the drawn size and width, so a shrunk hint stays centred vertically and horizontally.

Rows that already fit are unchanged. With a width of 1080, a 60 px logo, 300 px of text and a 24 px gap, the available width is 1080 - 60 - 72 = 948. The text fits, `textSize` is used as is, and `left` is still 348. In the 720 case the available width is 588. The size scales by 588/700 to about 0.84 of the original, the measured width is about 588, and `left` comes to about (720 - 60 - 588 - 24) / 2 = 24: one gap of margin, with the logo fully on screen.

The constructor signature does not change, so the existing `new LoadingView()` calls in the editor and the IME service still work. A test should pin down three things: an unchanged layout when the row fits, a non-negative `left` with the text inside the panel when it does not, and the 12 dp floor on an extremely narrow width.

@@ -21,6 +21,8 @@
     private final String loadingText;
     private Bitmap logoBitmap;
     private float textSize;
+    // Smallest size the hint may shrink to when the row does not fit the panel width.
+    private final float minTextSize;
     private int gapWidth;
     private float textWidth;
 
@@ -31,6 +33,7 @@
         loadingText = resources.getString(
                 R.string.input_window_loading_hint, resources.getString(R.string.app_name));
         textSize = DensityUtils.dpToPx(20);
+        minTextSize = DensityUtils.dpToPx(12);
         gapWidth = DensityUtils.dpToPx(12);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -85,16 +88,29 @@
         paint.setStyle(Paint.Style.FILL);
         int bitmapWidth = logoBitmap == null ? 0 : logoBitmap.getWidth();
         int bitmapHeight = logoBitmap == null ? 0 : logoBitmap.getHeight();
+        // Shrinks the hint when logo, gap and text are wider than the panel less one gap of margin
+        // on each side, but never below minTextSize. The width is checked on each call because the
+        // panel size can change after the first draw.
+        float drawTextSize = textSize;
+        float drawTextWidth = textWidth;
+        float availableWidth = getDesiredWidth() - bitmapWidth - gapWidth * 3;
+        if (textWidth > 0 && textWidth > availableWidth) {
+            drawTextSize = Math.max(minTextSize, textSize * Math.max(0f, availableWidth) / textWidth);
+            paint.setTextSize(drawTextSize);
+            drawTextWidth = paint.measureText(loadingText);
+        } else {
+            paint.setTextSize(textSize);
+        }
         // Centres logo, gap and text as a block: width 1080, logo 60, text 300 and gap 24 give
         // left = (1080-60-300-24)/2 = 348.
-        int left = (int) ((getDesiredWidth() - bitmapWidth - textWidth - gapWidth) / 2f);
+        int left = (int) ((getDesiredWidth() - bitmapWidth - drawTextWidth - gapWidth) / 2f);
         // Works out to (inputHeight - barHeight) / 2: height 600 with bar 100 gives 700/2 - 100 =
         // 250.
         int top = (getDesiredHeight() + InputCoreManager.barHeight) / 2 - InputCoreManager.barHeight;
         if (logoBitmap != null) {
             canvas.drawBitmap(logoBitmap, left, top - bitmapHeight / 2, paint);
         }
-        canvas.drawText(loadingText, left + bitmapWidth + gapWidth, top + textSize / 3f, paint);
+        canvas.drawText(loadingText, left + bitmapWidth + gapWidth, top + drawTextSize / 3f, paint);
     }
 
     @Override
